The residency card form accepts whatever reaches it. A pasted line break, leading spaces or a name made only of spaces go straight to the card, and the phone field takes letters. Tapping share or download with no name leaves the name field looking the same as before.

Each field should hold one line with no leading blanks, and the phone field should keep only phone number characters. Tapping either button without a name should highlight the name field, expose the error to accessibility services and move the cursor there. Both buttons must still call their callbacks every time.

ResidencyCardActions builds the same input box four times, for name, mobile, profession and address. Each copy is a bordered white Box with a placeholder Text and a BasicTextField, and each one stores its input with a lambda such as `name.value = it`. Whatever the keyboard or the clipboard delivers therefore becomes the state value unchanged.

None of the four fields passes `singleLine`, so they all use the default, which is a multi-line field. The keyboard options ask for `ImeAction.Next` or `ImeAction.Done`, but in a multi-line field a keyboard may offer a return key instead, and a hardware Enter key inserts a line break. The states are the text that the card shows, and the card probably has little room for an extra line.

The mobile field asks for `KeyboardType.Phone`, but that only selects the soft keyboard layout. Pasting, a hardware keyboard or autofill can still put letters in it. If I paste "tel: +1 555-0100" today, `mobile.value` becomes exactly that string, prefix included.

The buttons have the opposite problem, because they give the form no feedback. Their click handlers only call `onShare()` and `onDownload()`, and the name box always draws its border in `background_dddddd`. The callbacks probably refuse to go on without a name, but nothing in the form shows which field is at fault. The name is the only field I treat as required, since the other three are optional details.

I could add the same handling to each of the four boxes, but that would mean four copies of the cleaning, the error colours and the single-line setting. They would soon drift apart. The boxes differ only in state, placeholder, keyboard options and, for two of them, one extra rule, so I move the box into one private composable, `ResidencyCardField`. The border, background, paddings and text styles keep their current values there.

Cleaning happens in `onValueChange`, before the state is written, so the card and the buttons only see cleaned text from the form. `cleanResidencyText` turns each run of line breaks into one space and then drops leading whitespace. Pasting "12 Hill Road", a line break and "Flat 4" into the address field stores two lines today, and will store "12 Hill Road Flat 4". I still need this next to `singleLine = true`, because that setting deals with the Enter key but should not be relied on to clean pasted text.

Dropping leading whitespace also settles the name made only of spaces. Today three spaces give a `name.value` of length 3, which passes any `isEmpty()` or `isNotEmpty()` check. With the new rule the state stays "", the placeholder stays on screen, and a plain emptiness test is enough. I leave trailing spaces alone, because trimming them on every keystroke would make it impossible to type a space between a first and a last name.

The phone rule is a filter: it keeps digits and the characters in "+-() ", then trims the start. The pasted "tel: +1 555-0100" becomes "+1 555-0100". I use `isDigit()` rather than a range from '0' to '9', so digits from other scripts still work. I do not check length or country format, because valid numbers vary too much and the field is optional. Punctuation outside the set is dropped, so "555.0100" becomes "5550100".

For the missing name, I keep the state inside ResidencyCardActions instead of adding a parameter. The form already holds the name state and both click handlers, so it has everything it needs, and its signature stays the same for any caller. A small `submit` lambda records whether the name is empty at the moment of the tap, moves focus to the name field if it is, and then runs the callback in every case. Calling the callback unconditionally matters, because it is probably where any existing message about the name comes from.

The error is shown only when both things hold: the last tap found no name, and the name is still empty. A fresh form is therefore not red before the user has done anything, and the highlight goes away with the first accepted character. If the user clears the name again before another tap, the highlight returns, which is reasonable after a failed attempt. A tap with a name present resets the flag.

When the error is shown, the border and the placeholder both turn red. The placeholder already asks for the full name, so I reuse that string and need no new resource. Colour alone does not help someone using a screen reader, so the field also sets the `error` semantics property with the same text. Moving focus to the field should also bring up the keyboard on a touch device, which makes the next step obvious.

Rewriting text inside `onValueChange` has a known side effect with the String version of BasicTextField. When characters are removed from the middle of the text, the cursor can end up a few places further right than expected. That happens mainly when dirty text is pasted into the middle of an existing value. Ordinary typing at the end is not affected, and a TextFieldValue state would force a different type on the states shared with the card, so I accept this.

Values written to the states from outside the form, such as prefilled profile data, do not pass through `onValueChange`. They stay as they are until the user changes that field, and then the whole value is cleaned. I think that is right, because silently changing stored data when the screen opens would be a surprise.

A test should type into each field and read its state: line breaks become one space, leading blanks vanish, a space inside a name survives, and the phone field drops letters but keeps "+". For the buttons, it should tap share and download with an empty name and check that each callback runs once, that the name field is focused and that it carries the error semantics. It should then type one letter and check that the error is gone. A tap with a name present should run the callback and leave focus where it was.

@@ -41,6 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -49,6 +51,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -201,6 +205,86 @@
     }
 }
 
+// Marks a required field that was left empty.
+private val ResidencyErrorColor = Color(0xFFD32F2F)
+
+private val residencyLineBreaks = Regex("[\\r\\n]+")
+
+// Characters other than digits that are commonly written in a phone number.
+private const val RESIDENCY_PHONE_SYMBOLS = "+-() "
+
+/**
+ * Keeps card text on one line and without leading blanks. Trailing blanks stay, so that a space
+ * can be typed between two words.
+ */
+private fun cleanResidencyText(input: String): String =
+    input.replace(residencyLineBreaks, " ").trimStart()
+
+/**
+ * Keeps only the characters that can be part of a phone number.
+ */
+private fun cleanResidencyPhone(input: String): String =
+    input.filter { it.isDigit() || it in RESIDENCY_PHONE_SYMBOLS }.trimStart()
+
+/**
+ * A bordered single-line input of the residency card form, with a placeholder while it is empty.
+ *
+ * @param state The state that receives the cleaned input.
+ * @param placeholder The text shown while the field is empty, also announced as the error.
+ * @param keyboardOptions The keyboard type and IME action of the field.
+ * @param fieldModifier Applied to the text field itself, e.g. to attach a focus requester.
+ * @param isError Whether the field is highlighted as missing.
+ * @param cleanInput Applied to all input before it is written to [state].
+ */
+@Composable
+private fun ResidencyCardField(
+    state: MutableState<String>,
+    placeholder: String,
+    keyboardOptions: KeyboardOptions,
+    fieldModifier: Modifier = Modifier,
+    isError: Boolean = false,
+    cleanInput: (String) -> String = ::cleanResidencyText
+) {
+    val borderColor =
+        if (isError) ResidencyErrorColor else colorResource(id = R.color.background_dddddd)
+    val placeholderColor =
+        if (isError) ResidencyErrorColor else colorResource(id = R.color.icon_color_717171)
+
+    // Modifier order matters: the border and background are drawn at the outer edge, and the
+    // padding that comes after them insets the text inside the rounded box.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+            .background(color = Color.White, shape = RoundedCornerShape(8.dp))
+            .padding(
+                vertical = 14.dp,
+                horizontal = 12.dp,
+            )
+    ) {
+        if (state.value.isEmpty()) {
+            Text(
+                text = placeholder,
+                style = regularTextStyle(fontSize = 12.sp, color = placeholderColor)
+            )
+        }
+        // The field is declared after the placeholder, so the Box draws it on top. It has no
+        // background of its own, so the placeholder stays visible beneath it.
+        BasicTextField(
+            value = state.value,
+            onValueChange = { state.value = cleanInput(it) },
+            modifier = fieldModifier
+                .fillMaxWidth()
+                .semantics { if (isError) error(placeholder) },
+            textStyle = regularTextStyle(
+                fontSize = 12.sp,
+                color = colorResource(id = R.color.color_003540)
+            ),
+            keyboardOptions = keyboardOptions,
+            singleLine = true
+        )
+    }
+}
+
 /**
  * Composable function that displays the Residency Card Actions.
  *
@@ -224,8 +308,20 @@
     onDownload: () -> Unit,
     onShare: () -> Unit
 ) {
-    // Every row has the same layout: a numbered white circle, an 8dp gap, then a bordered white
-    // box that stacks a placeholder under a BasicTextField.
+    val nameFocusRequester = remember { FocusRequester() }
+    var nameMissingOnSubmit by remember { mutableStateOf(false) }
+    // Both buttons go through here. A missing name is pointed out in the form, and the callback
+    // runs either way, so the caller still decides what a tap without a name does.
+    val submit: (() -> Unit) -> Unit = { action ->
+        nameMissingOnSubmit = name.value.isEmpty()
+        if (nameMissingOnSubmit) {
+            nameFocusRequester.requestFocus()
+        }
+        action()
+    }
+
+    // Every row has the same layout: a numbered white circle, an 8dp gap, then a
+    // ResidencyCardField.
     Column(
         modifier = Modifier.padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -269,42 +365,14 @@
             }
 
             Spacer(modifier = Modifier.width(8.dp))
-            // Modifier order matters: the border and background are drawn at the outer edge, and
-            // the padding that comes after them insets the text 12dp horizontally and 14dp
-            // vertically inside the rounded box.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .border(1.dp, colorResource(id = R.color.background_dddddd), RoundedCornerShape(8.dp))
-                    .background(color = Color.White, shape = RoundedCornerShape(8.dp))
-                    .padding(
-                        vertical = 14.dp,
-                        horizontal = 12.dp,
-                    )
-            ) {
-                // Placeholder shown while the field is empty
-                if (name.value.isEmpty()) {
-                    Text(
-                        text = stringResource(R.string.enter_full_name),
-                        style = regularTextStyle(
-                            fontSize = 12.sp,
-                            color = colorResource(id = R.color.icon_color_717171)
-                        ))
-                }
-                // The field is declared after the placeholder, so the Box draws it on top. It has
-                // no background of its own, so the placeholder stays visible beneath it. Each
-                // keystroke is written straight into the name state, which the card reads and
-                // ResidencyCardUi checks before acting.
-                BasicTextField(
-                    value = name.value,
-                    onValueChange = { name.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = regularTextStyle(
-                        fontSize = 12.sp,
-                        color = colorResource(id = R.color.color_003540)
-                    ),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
-                )
-            }
+            // The highlight needs a tap that found no name, and goes away once a name is typed.
+            ResidencyCardField(
+                state = name,
+                placeholder = stringResource(R.string.enter_full_name),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                fieldModifier = Modifier.focusRequester(nameFocusRequester),
+                isError = nameMissingOnSubmit && name.value.isEmpty()
+            )
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -328,40 +396,17 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .border(1.dp, colorResource(id = R.color.background_dddddd), RoundedCornerShape(8.dp))
-                    .background(color = Color.White, shape = RoundedCornerShape(8.dp))
-                    .padding(
-                        vertical = 14.dp,
-                        horizontal = 12.dp,
-                    )
-            ) {
-                // Placeholder shown while the field is empty
-                if (mobile.value.isEmpty()) {
-                    Text(
-                        text = stringResource(R.string.enter_your_phone_number),
-                        style = regularTextStyle(
-                            fontSize = 12.sp,
-                            color = colorResource(id = R.color.icon_color_717171)
-                        ))
-                }
-                // KeyboardType.Phone only chooses the soft keyboard layout. onValueChange stores
-                // whatever text arrives, so input is not filtered or checked.
-                BasicTextField(
-                    value = mobile.value ,
-                    onValueChange = { mobile.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = regularTextStyle(
-                        fontSize = 12.sp,
-                        color = colorResource(id = R.color.color_003540)
-                    ),
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Next,
-                        keyboardType = KeyboardType.Phone
-                    )
-                )
-            }
+            // KeyboardType.Phone only chooses the soft keyboard layout, so pasted text is
+            // filtered by cleanResidencyPhone.
+            ResidencyCardField(
+                state = mobile,
+                placeholder = stringResource(R.string.enter_your_phone_number),
+                keyboardOptions = KeyboardOptions(
+                    imeAction = ImeAction.Next,
+                    keyboardType = KeyboardType.Phone
+                ),
+                cleanInput = ::cleanResidencyPhone
+            )
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -385,38 +430,12 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .border(1.dp, colorResource(id = R.color.background_dddddd), RoundedCornerShape(8.dp))
-                    .background(color = Color.White, shape = RoundedCornerShape(8.dp))
-                    .padding(
-                        vertical = 14.dp,
-                        horizontal = 12.dp,
-                    )
-            ) {
-                // Placeholder shown while the field is empty
-                if (profession.value.isEmpty()) {
-                    Text(
-                        text = stringResource(R.string.add_your_profession_here),
-                        style = regularTextStyle(
-                            fontSize = 12.sp,
-                            color = colorResource(id = R.color.icon_color_717171)
-                        ))
-                }
-                // The profession state passed in here is the one ResidencyCardUi calls phone.
-                BasicTextField(
-                    value = profession.value,
-                    onValueChange = { profession.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = regularTextStyle(
-                        fontSize = 12.sp,
-                        color = colorResource(id = R.color.color_003540)
-                    ),
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Next
-                    )
-                )
-            }
+            // The profession state passed in here is the one ResidencyCardUi calls phone.
+            ResidencyCardField(
+                state = profession,
+                placeholder = stringResource(R.string.add_your_profession_here),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+            )
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -440,38 +459,13 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .border(1.dp, colorResource(id = R.color.background_dddddd), RoundedCornerShape(8.dp))
-                    .background(color = Color.White, shape = RoundedCornerShape(8.dp))
-                    .padding(
-                        horizontal = 12.dp,
-                        vertical = 14.dp,
-                    )
-            ) {
-                // Placeholder shown while the field is empty
-                if (address.value.isEmpty()) {
-                    Text(
-                        text = stringResource(R.string.add_your_address_here),
-                        style = regularTextStyle(
-                            fontSize = 12.sp,
-                            color = colorResource(id = R.color.icon_color_717171)
-                        ))
-                }
-                // This is the last field, so it uses ImeAction.Done instead of Next. No
-                // keyboardActions are given, so the IME action follows the default behaviour.
-                BasicTextField(
-                    value = address.value,
-                    onValueChange = { address.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = regularTextStyle(
-                        fontSize = 12.sp,
-                        color = colorResource(id = R.color.color_003540)
-                    ),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
-                )
-
-            }
+            // This is the last field, so it uses ImeAction.Done instead of Next. No
+            // keyboardActions are given, so the IME action follows the default behaviour.
+            ResidencyCardField(
+                state = address,
+                placeholder = stringResource(R.string.add_your_address_here),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+            )
         }
         Spacer(modifier = Modifier.height(24.dp))
         // The share button takes the remaining width, and the download button keeps a fixed square
@@ -491,7 +485,7 @@
                         color = colorResource(id = R.color.color_64B102),
                         shape = RoundedCornerShape(8.dp)
                     )
-                    .clickable { onShare() }
+                    .clickable { submit(onShare) }
                     .padding(
                         vertical = 12.dp,
                         horizontal = 16.dp
@@ -523,7 +517,7 @@
                         color = colorResource(id = R.color.app_primary_color),
                         shape = RoundedCornerShape(8.dp)
                     )
-                    .clickable { onDownload() }
+                    .clickable { submit(onDownload) }
             ) {
                 // A drawable resource id is passed to AppImage here instead of a URL. The tint
                 // paints the icon white on the primary colour.
